ContinuationLoader takes its navigator and response type as raw Optionals and casts their contents only when a request is built. A value of the wrong type is accepted silently and then breaks every request. It should be rejected when the loader is constructed.

The two optionals, optionalNavigator and optionalLogger, are raw, so the constructor accepts any contents. The types are only checked in newRequest: the response type is cast to ResponseTypes and the navigator to ModelNavigator. By then loader.newRequest has already built the request, and applyToken and attachNetworkInfo have already changed it. A misconfigured optional therefore fails late, on every request, with a ClassCastException that does not say which argument was wrong.

The constructor already fails early for a bad loader or pagerProvider, so the simplest consistent fix is to check the optionals there as well. When a value is present and is not the expected type, the constructor throws IllegalArgumentException naming the parameter and the actual class. I prefer this to skipping the value in newRequest with an instanceof test. Silently dropping a configured navigator or response type would hide the mistake and produce requests that look fine but lack data. Changing the fields to typed Optionals would be cleaner, but it changes the constructor signature that ElementsFragment uses, so I keep the raw types.

Empty optionals pass the check untouched, and newRequest behaves exactly as before for them. One side effect: a null Optional now fails with a NullPointerException at construction instead of at the first newRequest. It failed either way, so this only moves the failure earlier. The comments next to the casts in newRequest change to say the constructor has guaranteed the types. Tests should pin down three things: an empty optional constructs fine, a correctly typed value still reaches the request, and a wrong type throws at construction.

For example, take optionalLogger = Optional.of("x"). Today construction succeeds, and each newRequest throws ClassCastException after the request has been modified. With the check, the constructor throws IllegalArgumentException with "optionalLogger must hold a ResponseTypes, got java.lang.String". With Optional.empty() for both optionals, the results are identical before and after.

@@ -60,6 +60,18 @@
         this.experimentFlags = experimentFlags;
         this.optionalLogger = optionalLogger;
         this.clock = clock;
+        // The optionals are raw, so contents of the wrong type would otherwise only surface as a
+        // ClassCastException in newRequest, after the request has already been changed.
+        if (optionalNavigator.isPresent() && !(optionalNavigator.get() instanceof ModelNavigator)) {
+            throw new IllegalArgumentException(
+                    "optionalNavigator must hold a ModelNavigator, got "
+                            + optionalNavigator.get().getClass().getName());
+        }
+        if (optionalLogger.isPresent() && !(optionalLogger.get() instanceof ResponseTypes)) {
+            throw new IllegalArgumentException(
+                    "optionalLogger must hold a ResponseTypes, got "
+                            + optionalLogger.get().getClass().getName());
+        }
     }
 
     @Override
@@ -77,11 +89,12 @@
         BrowseServiceFetcher.attachNetworkInfo(container, account2::get, store, clock);
         Optional saved = optionalLogger;
         if (saved.isPresent()) {
-            // The cast assumes the optional holds a ResponseTypes.
+            // The constructor has checked that the optional holds a ResponseTypes.
             container.responseType = (ResponseTypes) saved.get();
         }
         Optional navigator = optionalNavigator;
         if (navigator.isPresent()) {
+            // The constructor has checked that the optional holds a ModelNavigator.
             ((ModelNavigator) navigator.get()).attach(container);
         }
         LoggingHost host = screenProvider;
